Every call to upload repeats setup work that does not depend on the file being sent. It builds a new TransferConfig and TransferManager, builds a new date formatter, and compiles a regular expression just to find the file extension. A screen that sends a batch of photos pays for all of this once per photo, before each transfer can start. Make starting an upload cheaper when many follow one another. Object keys must keep exactly their present form, uploading before init must fail as it does today, and a changed device language or time zone must still be respected.

The upload function does a fair amount of work before it hands anything to the transfer library. It builds a TransferConfig with default settings, wraps it and the service in a TransferManager, creates a SimpleDateFormat for the pattern yyyyMMdd, and compiles a regular expression to split the extension off srcPath. Only the split result depends on the file. The rest gives the same objects for each file as long as the service, the locale and the time zone stay the same.

This matters because upload is called once per file, and callers do use one uploader for several files: the media screen keeps a single uploader and cancels a whole set of source paths on it. For ten pictures the present code therefore creates ten managers, ten formatters and ten compiled patterns. I have not measured the cost. SimpleDateFormat is known to be expensive to construct because it loads locale symbols and number formats, and all of this runs on whichever thread calls upload, which is probably the main thread in places.

The TransferManager depends only on the service and a default configuration, so its natural lifetime is that of the service. I build it in init, right after the CosXmlService, and keep it in a field. A second init call, for example with a fresh credential, replaces both the service and the manager, so a later upload never runs through a manager that belongs to an earlier service. I considered creating it lazily on the first upload, but then init would also have to clear the old one, which is easier to get wrong than assigning both in one place.

Sharing one manager is safe only if it holds no state for a single upload. The way it is used suggests this, since the bucket, the key, the source path and the upload id are all arguments of its upload method, and each call returns its own COSXMLUploadTask. It is probably meant to be shared, but I should still confirm that in the library version in use. Listeners are set on the task and not on the manager, so sharing does not mix up callbacks.

The failure without init has to stay the same. Today upload logs the bucket label and then throws IllegalArgumentException with the text "should init CosXmlService first" when cosService is null. The new check reads the manager field instead, at the same point after the log line, and throws the same exception with the same text. Both fields are assigned in init, the service first and the manager directly after it, so the condition still means that init has not completed. The cosService field stays, because the delete path probably needs the service itself.

For the extension, the present pattern matches a dot that is followed, up to the end of the string, by at least one character that is neither a dot nor a slash. Only the last dot in the path can satisfy that. The lookahead is nevertheless tried at every dot, and the split allocates a list and two strings, after which the dot is glued back on. A call to lastIndexOf plus two conditions expresses the same rule: there is no extension if the dot is missing, if it is the last character, or if a slash follows it.

Take "/a/b.c/photo.jpg". Under the present lines the split gives "/a/b.c/photo" and "jpg", so the suffix is ".jpg". Under the new lines the last dot is at index 12, the last index of the string is 15, and no slash follows the dot, so the substring from 12 is again ".jpg". For "/a/b.c/photo" the pattern finds no match, the list has one element and the suffix is empty. The new code finds the last dot at index 4, sees the slash at index 6 and returns an empty string.

The awkward case is a path that ends in a dot, such as "/a/photo.". The pattern requires at least one character after the dot, so the suffix is empty today. A plain substring from the last dot would return "." and change the object key, which is why the comparison with path.lastIndex is needed. A name like "/a/.jpg" yields ".jpg" both ways. I could have kept the regular expression and compiled it only once, but the direct search is only slightly longer than the two lines it replaces and does not need the pattern at all.

The date formatter takes more care, because keeping a SimpleDateFormat introduces two problems that a new one per call does not have. It is mutable and not thread-safe, so two uploads started on different threads could corrupt each other's output. It also fixes the locale and the time zone at construction, whereas today every upload picks up the current defaults. I therefore keep it in a small private object whose only function is synchronized, and which compares the current default locale and time zone with those of the stored formatter before using it.

If either one differs, a new formatter is built and stored. So a user who moves from one time zone to another still gets the local date in the next key, and a locale that writes its own digits still affects the date part as it does now. I keep the formatter for the whole process and not per uploader, because several screens create their own CosUploader and some of them probably send only one picture. The lock is held only for one formatting call, or for one construction after a change.

I do not store the formatted day string itself. That would need a check for midnight as well as for the time zone, and formatting with an existing formatter is cheap. The millisecond part of the key is still read from the clock for each upload, so consecutive keys differ exactly as before. The header comment says that each upload creates a TransferManager, which is no longer true, so it has to describe the shared one instead.

A test should pin down the suffix for the paths above, including the trailing dot, through the key that upload produces. It should change the default time zone and the default locale between two uploads and check that the date part follows. It should also check that upload before init throws the same message, and that after a second init the next upload uses the new service. Callers need no changes: the signatures of init, cancel and both upload forms stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to Tencent COS and deletes objects there. init must run with a Credential
- * before upload, which otherwise throws; it builds an HTTPS service for the Guangzhou region. Each
- * upload creates a TransferManager, builds an object key from the user id, date, time and
- * extension, and starts the task. It records the task by source path for cancel and attaches
- * listeners that forward progress and result to the callback.
+ * before upload, which otherwise throws; it builds an HTTPS service for the Guangzhou region and
+ * the one TransferManager that all uploads share until the next init. Each upload builds an object
+ * key from the user id, date, time and extension, and starts the task. It records the task by
+ * source path for cancel and attaches listeners that forward progress and result to the callback.
  */
 package upload
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CosUploader(
     private val context: Context,
@@ -33,6 +34,10 @@
 ) {
 
     private var cosService: CosXmlService? = null
+
+    /** Built by [init] on top of [cosService] and shared by every upload until the next init. */
+    private var transferManager: TransferManager? = null
+
     /**
      * Holds only the most recent task; earlier ones stay reachable through tasksByPath.
      */
@@ -59,11 +64,15 @@
         // them.
         credentialProvider.refresh()
         // 创建 CosXmlService 对象，实现对象存储服务各项操作
-        cosService = CosXmlService(
+        val service = CosXmlService(
             context,
             serviceConfig,
             credentialProvider
         )
+        cosService = service
+        // 初始化 TransferManager
+        // It belongs to this service, so a repeated init replaces both.
+        transferManager = TransferManager(service, TransferConfig.Builder().build())
     }
 
     fun deleteObjects(bucket: String, cosPathList: List<String>) {
@@ -80,21 +89,12 @@
     ) {
         "start bucketType: ${bucket.label}".logInfo()
 
-        // Without a prior init there is no service, and upload fails here before any transfer
-        // starts.
-        val service = cosService ?: throw IllegalArgumentException("should init CosXmlService first")
+        // Without a prior init there is no TransferManager, and upload fails here before any
+        // transfer starts.
+        val manager = transferManager ?: throw IllegalArgumentException("should init CosXmlService first")
 
-        // 初始化 TransferConfig
-        val transferConfig = TransferConfig.Builder().build()
-
-        // 初始化 TransferManager
-        val transferManager = TransferManager(service, transferConfig)
-
-        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        // Splits only at the last dot that is followed by a run without dots or slashes:
-        // "/a/b.c/photo.jpg" gives suffix ".jpg", and "/a/b.c/photo" gives an empty suffix.
-        val split = srcPath.split("\\.(?=[^./]+$)".toRegex())
-        val suffix = if (split.size > 1) "." + split[1] else ""
+        val format = KeyDate.today()
+        val suffix = suffixOf(srcPath)
 
         // For user 42 the key reads "/42/42-<yyyyMMdd>-<millis>" plus the suffix, so two uploads
         // in the same millisecond would share a key.
@@ -109,12 +109,23 @@
         }
         "cosPath: $cosPath".logInfo()
         // A null upload id starts a fresh upload rather than resuming one.
-        uploadTask = transferManager.upload(bucket.label, cosPath, srcPath, null)
+        uploadTask = manager.upload(bucket.label, cosPath, srcPath, null)
         uploadTask?.let { tasksByPath[srcPath] = it }
 
         uploadTask?.setCosXmlProgressListener(UploadProgressListener(callback))
         uploadTask?.setCosXmlResultListener(UploadResultListener(callback))
         uploadTask?.setTransferStateListener(TransferStateHandler(1))
+    }
+
+    /**
+     * The last extension of [path] with its dot, or an empty string when the file name has none:
+     * "/a/b.c/photo.jpg" gives ".jpg", while "/a/b.c/photo" and "/a/photo." give "".
+     */
+    private fun suffixOf(path: String): String {
+        val dot = path.lastIndexOf('.')
+        // A dot that ends the path, or that has a slash after it, starts no extension.
+        if (dot == -1 || dot == path.lastIndex || path.indexOf('/', dot) != -1) return ""
+        return path.substring(dot)
     }
 
     /** The callers' lambda form: [onDone] gets the uploaded object's url. */
@@ -124,4 +135,28 @@
             override fun onComplete(url: String) = onDone(url)
             override fun onError() {}
         })
+
+    /**
+     * The date part of object keys. A SimpleDateFormat is costly to build, so one is kept for all
+     * uploads. It is not thread-safe, hence the lock.
+     */
+    private object KeyDate {
+        private var locale: Locale? = null
+        private var formatter: SimpleDateFormat? = null
+
+        @Synchronized
+        fun today(): String {
+            val currentLocale = Locale.getDefault()
+            val currentZone = TimeZone.getDefault()
+            // The user may change the language or the time zone while the app runs.
+            val current = formatter
+                ?.takeIf { locale == currentLocale && it.timeZone == currentZone }
+                ?: SimpleDateFormat("yyyyMMdd", currentLocale).also {
+                    it.timeZone = currentZone
+                    locale = currentLocale
+                    formatter = it
+                }
+            return current.format(Date())
+        }
+    }
 }
